Every successful download immediately opens the system package installer. There is no way to fetch an update in the background and install it later, for example at a moment the user chooses, or after the app has finished its own work. Callers that want the APK on disk only have no choice today, and even if they skipped the installer they would not know where the file was saved. The service should accept a boolean "install" extra, defaulting to true. It should also tell listeners where the downloaded file is.

Today `onStartCommand` reads the "url" extra and shows a toast. It then runs `download(url)` on a fresh thread. On an HTTP 200 answer, `download` copies the response body into a file under `getFilesDir()`. The file name is the hex of the URL's hash plus ".apk". Next it sends every listener a download-finished intent that carries only the url. Then it fires an `ACTION_VIEW` activity for the package installer and sends install-started. The installer step is hard-wired, so a caller cannot say "just fetch it". The finished intent also does not say where the file went. A listener that wanted to act on the file later would have to rebuild the hash-based name itself.

The need is an opt-out, not a new mode that every caller has to pick. The service is started with an intent built elsewhere in the update package, and that code probably never sets anything beyond url and title. So the new "install" boolean extra must default to true, and `getBooleanExtra("install", true)` does exactly that. Any start intent that exists today keeps opening the installer and keeps getting both the finished and the install-started notifications, in the same order.

I read the flag in `onStartCommand` next to the url. It goes into the thread as a final local and on into `download` as a second parameter. The method is private, so changing its signature breaks no caller. Reading the extra inside `download` would mean passing the whole intent to the worker thread. That is clumsier and hides what the method depends on. One could also consider a separate start action or a second service for download-only. That would duplicate the whole HTTP and file handling for a single branch, so a flag on the existing path is the smaller and clearer choice.

For the location, I add the file's absolute path to the download-finished intent as a "path" extra. This happens on every successful download, not only when install is false. A listener should not have to know which mode started the download to find the file. Adding an extra to an intent that listeners already receive is compatible: code that only reads "url" sees no difference. The error intent gets no path, because on a non-200 status or an I/O failure there may be no complete file to point at.

When install is false, the `startActivity` call and the install-started loop are both skipped. The notification must be skipped along with the activity. Otherwise listeners would be told an install began when nothing was shown. The early `return` stays after the branch. The existing comment about skipping the error notification is therefore still true in both modes. I also rewrite the header comment, which currently says the installer is always opened and that listeners always get download-finished and then install-started. It will mention the extra, the path, and that install-started depends on the installer being opened.

Two examples. Start intent with a url that answers 200 and no "install" extra: today the file is written, listeners get finished with url only, the installer opens, and listeners get install-started. With the change the same happens, and the finished intent also carries "path" set to something like the files directory followed by ffffffff.apk when the hash is -1. Same url with "install" set to false: today the extra is ignored and the installer opens. With the change the file is written and listeners get finished with the path, but no activity starts and no install-started arrives. A url answering 404 gives `onDownloadError(404, …)` in both modes, as before.

Edge cases are few. `START_NOT_STICKY` means the service is never restarted with a null intent, so reading the boolean from `intent` is as safe as reading the url is now. With overlapping starts, each thread keeps its own flag, so one download-only request does not suppress the installer for a concurrent normal one. A file saved under download-only keeps being replaced by a later download of the same url through `REPLACE_EXISTING`, which is the behaviour callers already rely on.

A test should start the service with install false against a 200 response. It should then assert that `onDownloadFinished` receives a "path" pointing at an existing file, that `onInstallStarted` is never called, and that no activity is started. A second case without the extra should pin down that the installer is still launched and both notifications arrive, which protects the default. The existing Robolectric start through `buildService(...).startCommand(0, 1)` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads one APK per start request on a background thread, saves it under the app's files
- * directory and opens the system package installer on it. Every listener registered with the
- * UpdateDownloader singleton is notified. On HTTP 200 they get download-finished and then
- * install-started; on any other status or an I/O failure they get only an error.
+ * directory and, unless the start intent carries the boolean extra "install" set to false, opens
+ * the system package installer on it. Every listener registered with the UpdateDownloader
+ * singleton is notified. On HTTP 200 they get download-finished, whose intent carries the saved
+ * file's absolute path in the "path" extra, and then install-started if the installer was opened;
+ * on any other status or an I/O failure they get only an error.
  */
 package com.iflytek.voiceads.update;
 
@@ -35,13 +37,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String url = intent.getStringExtra("url");
+		// A caller that only wants the APK on disk, for example to install it later, passes
+		// "install" as false. Without the extra the installer opens as it always has.
+		final boolean install = intent.getBooleanExtra("install", true);
 		Toast.makeText(this, intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
 		// Network work runs off the main thread. stopSelf(startId) only stops the service once
-		// this is the latest start, so overlapping downloads keep it alive.
+		// this is the latest start, so overlapping downloads keep it alive. Each thread keeps its
+		// own install flag.
 		new Thread() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, install);
 				stopSelf(startId);
 			}
 		}.start();
@@ -50,7 +56,11 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url) {
+	/**
+	 * Downloads url and notifies listeners. When install is false the file is only saved: the
+	 * installer is not opened and listeners get no install-started notification.
+	 */
+	private void download(String url, boolean install) {
 		Collection<UpdateDownloader.DownloadListener> listeners = UpdateDownloader.getInstance(this).getListeners();
 		// For a non-200 answer this stays the HTTP status, so a 404 reaches onDownloadError as
 		// 404; -1 marks an I/O failure.
@@ -66,16 +76,21 @@
 				try (InputStream in = conn.getInputStream()) {
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-				Intent finished = new Intent(DownloadConstants.ACTION_DOWNLOAD_FINISHED).putExtra("url", url);
+				// The path lets a listener find the file later, which matters most when the
+				// installer is not opened here.
+				Intent finished = new Intent(DownloadConstants.ACTION_DOWNLOAD_FINISHED).putExtra("url", url)
+						.putExtra("path", file.getAbsolutePath());
 				for (UpdateDownloader.DownloadListener listener : listeners) {
 					listener.onDownloadFinished(finished);
 				}
-				startActivity(new Intent(Intent.ACTION_VIEW)
-						.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				Intent installStart = new Intent(DownloadConstants.ACTION_INSTALL_START).putExtra("url", url);
-				for (UpdateDownloader.DownloadListener listener : listeners) {
-					listener.onInstallStarted(installStart);
+				if (install) {
+					startActivity(new Intent(Intent.ACTION_VIEW)
+							.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					Intent installStart = new Intent(DownloadConstants.ACTION_INSTALL_START).putExtra("url", url);
+					for (UpdateDownloader.DownloadListener listener : listeners) {
+						listener.onInstallStarted(installStart);
+					}
 				}
 				// Returning here skips the error notification below, which every other path
 				// reaches.
